The wheel keeps lists of clip listeners and scroll listeners and notifies them when scrolling starts and ends and when an item is tapped. Nothing outside the view can ever add to those lists, though: only change listeners can be registered, and none can be unregistered. So the scroll start and end and tap notifications are always delivered to nobody. Screens that want to react to a tap, or to hold off work while the wheel is moving, have no hook. Callers should be able to register and unregister all three kinds of listener.

The view declares three listener lists side by side: `changedListeners`, `clipListeners` and `scrollListeners`. Each has a matching notify method. `notifyChanged` loops over the change listeners, `notifyScrollStart` and `notifyScrollEnd` loop over the clip listeners calling `onClipStart` and `onClipEnd`, and `notifyScrolling` loops over the scroll listeners calling `onScroll`. The only public registration method is `addChangedListener`. The other two lists are created empty and stay empty, so every notification sent to them is a loop over nothing.

This is more than dead code, because the notifications are really fired. The scroller listener implementation calls `notifyScrollStart` and `notifyScrollEnd` on the wheel, so the start and end of a scroll are signalled on every drag. In `onTouchEvent`, a tap on `ACTION_UP` that is not a drag is turned into a whole number of items from the centre. If `items` is non-zero and the target is valid, `notifyScrolling(items + currentItem)` is called. The existing comment notes that scroll listeners get the target index here, not a distance. The view computes exactly what a screen needs to act on a tap, then throws it away.

Take a concrete case with height 200, item height 40 and `currentItem` 3. A tap at y 150 gives a distance of 50. That becomes 70 after adding half an item, and 70 / 40 is 1, so `notifyScrolling(4)` runs. Today nothing receives it and the tap only feeds into the scroller. Once a scroll listener can be registered, it gets `onScroll(wheel, 4)` and can move the wheel with `scrollToItem(4, true)` or react however it likes. A tap at y 95 gives distance -5, then -25, then 0 items, so nothing is sent either way.

The missing piece is registration. I add `addClipListener` and `addScrollListener` next to the notify methods they feed, in the same one-line style as `addChangedListener`. I also add remove counterparts for all three kinds, including `removeChangedListener`. Wheels live in activities that swap adapters and listeners, and today a change listener, once added, stays for the life of the view. Pairing add with remove keeps the API symmetrical and lets callers detach listeners they no longer want.

I could instead widen the notify methods or make the lists package-visible so that siblings like `WheelScrollerListenerImpl` could add to them. That would still leave activities, the actual consumers, without access. It would also expose the mutable lists. Public add and remove methods keep the lists private and match how change listeners are already handled.

On edge cases, I follow the existing `addChangedListener` and do not filter nulls or duplicates. A listener added twice is notified twice, and `remove` takes out one occurrence, since that is how `List.remove(Object)` behaves on a `LinkedList`. Removing a listener that was never added is a harmless no-op. The notify loops use the for-each iterator, so removing a listener from inside its own callback would throw a concurrent modification exception unless that listener is one of the last two in the list. That matches today's behaviour for change listeners, and I leave it alone rather than change iteration semantics in the same step.

Nothing existing changes. `addChangedListener` keeps its signature and behaviour, so calls from the activities that register change listeners compile and behave as before. The notify methods stay protected and unchanged, and no default or ordering moves. I also expand the comment above the listener fields to say what each list receives, especially that scroll listeners receive a target index. The name `onScroll` suggests a distance, and that is the trap a new caller would fall into.

A test should pin down a few things. A registered clip listener sees `onClipStart` and `onClipEnd` when `notifyScrollStart` and `notifyScrollEnd` run. A registered scroll listener receives the target index for a tap below the centre, for example 4 in the case above, and receives nothing for a tap that rounds to zero items. After `removeScrollListener`, `removeClipListener` or `removeChangedListener`, the corresponding callbacks stop arriving.

@@ -64,7 +64,10 @@
 	WheelScrollerListener scrollerListener = new WheelScrollerListenerImpl(
 			this);
 
-	// Listeners
+	// Listeners. Change listeners hear about a new current item, clip listeners
+	// about the start and end of a scroll, and scroll listeners receive the
+	// index of an item tapped above or below the centre. All three kinds can be
+	// registered and unregistered from outside the view.
 	private List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelClipListener> clipListeners = new LinkedList<OnWheelClipListener>();
 	private List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
@@ -591,6 +594,13 @@
 	}
 
 	/**
+	 * Removes wheel changing listener
+	 */
+	public void removeChangedListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/**
 	 * Rebuilds the wheel, optionally clearing all cached items
 	 */
 	public void rebuild(boolean isClear) {
@@ -608,6 +618,20 @@
 	}
 
 	/**
+	 * Adds a listener notified when scrolling starts and ends
+	 */
+	public void addClipListener(OnWheelClipListener listener) {
+		clipListeners.add(listener);
+	}
+
+	/**
+	 * Removes a scrolling start/end listener
+	 */
+	public void removeClipListener(OnWheelClipListener listener) {
+		clipListeners.remove(listener);
+	}
+
+	/**
 	 * Notifies listeners about starting scrolling
 	 */
 	protected void notifyScrollStart() {
@@ -623,6 +647,21 @@
 		for (OnWheelClipListener listener : clipListeners) {
 			listener.onClipEnd(this);
 		}
+	}
+
+	/**
+	 * Adds a scroll listener. When the wheel is tapped above or below the
+	 * centre, it receives the index of the tapped item.
+	 */
+	public void addScrollListener(OnWheelScrollListener listener) {
+		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Removes a scroll listener
+	 */
+	public void removeScrollListener(OnWheelScrollListener listener) {
+		scrollListeners.remove(listener);
 	}
 
 	/**
